EventRunnable accepts any action code paired with any target and only finds out that the pairing is wrong when run executes. That is usually later and on another thread, so the resulting ClassCastException or NullPointerException points at the deferred run rather than at the code that built the runnable with the wrong object. A mismatched or null target should be rejected where the runnable is created, with a message naming the action code and the type it needs. Every pairing that is valid today, including the renderer codes such as 4 and -1, must keep working unchanged.

Right now the constructor just stores action and target. All the type knowledge lives in run. Cases 0 to 3 cast target to AdLoadNotifier, AdViewBase, SurfaceEventView and LoadingCoordinator, and the default branch casts it to PendingRenderer. The class comment already warns that a wrong target makes run throw ClassCastException. The header also stresses that target's fields are read only when run executes, because this object is meant to be handed off and run later.

That hand-off is the root of the weakness. A wrong target is a mistake made at the construction site. Yet it only shows up when some queue gets around to calling run, and the stack trace then shows the queue and run, not the caller. A null target is worse. Action 3 would throw a NullPointerException while reading session, and action 1 a NullPointerException on the field read inside the try. Neither message mentions the action code. The default branch makes it easy to trip over. Any code outside 0 to 3, say a typo like 7, is silently treated as a renderer, so a stray code with an ad view behind it fails far from its cause.

I want the constructor to check the pairing up front and throw IllegalArgumentException when it is wrong. The message should name the action, the expected type's simple name, and the actual class, or "null". To keep run and the check from drifting apart, I put the code-to-type mapping in one small private static method. Its switch has the same shape as run's, including a default that maps to PendingRenderer. Class.isInstance gives the check for free. It returns false for null, so null targets are rejected too, and it accepts subclasses, which matches what the casts in run accept.

I considered two alternatives. One was to make the default branch in run strict, accepting only one renderer code. That would break callers, because the program creates renderer runnables with both 4 and -1. The other was to wrap the casts in run with nicer exceptions. That still fails late, on the wrong thread, which is the actual complaint. Checking in the constructor changes nothing for a correct pairing. The check only reads target's class, never its fields, so the promise that fields are read only at run time still holds.

Here are two examples. Take new EventRunnable(2, someAdLoadNotifier). Today the constructor succeeds, and a later run throws ClassCastException at the SurfaceEventView cast. With the check, the constructor throws IllegalArgumentException saying action 2 needs a SurfaceEventView but got unnamed.AdLoadNotifier. Now take new EventRunnable(4, renderer), where renderer is a PendingRenderer. Both today and afterwards it constructs, and run calls complete(). The same holds for -1, because both fall to the default mapping.

This is a visible change for anyone who constructs with a bad pairing. They now get IllegalArgumentException from new instead of a later ClassCastException or NullPointerException from run. That is the point of the task. The class Javadoc sentence about run throwing ClassCastException becomes false and must say the constructor rejects the target instead. The header comment should mention that the type is checked at construction. The comment above the switch in run, which says an unexpected code is treated as a PendingRenderer, still holds. It should add that the constructor has already ensured the target is one. The casts in run stay as they are; they can no longer fail for a target that got past the constructor.

Edge cases. A subclass or test double of any expected type still passes. Integer.MIN_VALUE or any other out-of-range code needs a PendingRenderer, exactly as run treats it. Nothing about the RemoteException and IllegalStateException handling inside run changes, nor do the texts it logs or reports.

A test should cover several things. It should assert that each of the codes 0 to 3 with a mismatched target throws IllegalArgumentException from the constructor, with the action number in the message. A null target should be rejected for every code. Codes 4 and -1 with a PendingRenderer should still construct and complete it. The existing run-path tests for each action should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action chosen by the action code: 0 reports a load failure with error code 1,
  * 1 pauses an ad view's remote manager, 2 fires "surfaceCreated" with an empty argument array, 3
- * reports a finished load, and any other code completes a pending renderer. Fields of target are
- * read only when run executes, not when the object is built.
+ * reports a finished load, and any other code completes a pending renderer. The type of target is
+ * checked when the object is built, but fields of target are read only when run executes.
  */
 package unnamed;
 
@@ -10,21 +10,48 @@
 
 /**
  * Runs one of several actions picked by an int. target must hold the type that action casts it to,
- * or run throws ClassCastException.
+ * or the constructor throws IllegalArgumentException naming the action and the type it needs, so a
+ * wrong pairing fails where the runnable is created rather than later inside run.
  */
 public final class EventRunnable implements Runnable {
     public final Object target;
     public final int action;
 
     public EventRunnable(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given action code. Must stay in step with
+     * the switch in run: any code outside 0 to 3 maps to PendingRenderer.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AdLoadNotifier.class;
+            case 1:
+                return AdViewBase.class;
+            case 2:
+                return SurfaceEventView.class;
+            case 3:
+                return LoadingCoordinator.class;
+            default:
+                return PendingRenderer.class;
+        }
     }
 
     @Override
     public final void run() {
         // Any code outside 0 to 3 falls to default, so an unexpected code is treated as a
-        // PendingRenderer.
+        // PendingRenderer. The constructor has already checked that target has the type each
+        // branch casts it to, so these casts cannot fail here.
         switch (this.action) {
             case 0:
                 AdLoadNotifier notifier = (AdLoadNotifier) this.target;
